The three constructors of the similar-recommend request body each repeat the same five or six field assignments and their own copy of the random start/end draw. The first two hard-code a start range of 1 to 44 and a width of 6. The third computes the same thing from `number` and a literal 50. Because of this, any change to how the recommendation window is drawn has to be made in three places, and the copies can drift apart without anyone noticing. The constructors should share one path for storing fields and drawing the window, with every current result kept the same.

The class stores a user token, name and portal code plus `type`, `contentId` and an optional `programType`, and picks a random start and end position when it is built. There are three constructors. The five-argument one assigns five fields, draws `start = (int) (Math.random() * 44.0) + 1`, and sets `end = start + 6`. The six-argument one does exactly the same and also stores `programType`. The seven-argument one stores the same fields and draws `start = (int) (Math.random() * (50 - number)) + 1` with `end = start + number`.

The duplication is plain, and the interesting part is that the first two constructors are just the third one with `number` fixed at 6. With `number` equal to 6, `50 - number` is the int 44. It is promoted to 44.0 when multiplied by the double from `Math.random()`, so the expression is identical to `Math.random() * 44.0`. The end is then `start + 6` in both forms. Nothing about the draw differs, only how it is written.

So I want the five-argument constructor to delegate to the six-argument one with a null `programType`, and the six-argument one to delegate to the seven-argument one with a width of 6. The five-argument form already leaves `programType` null today, because that field is never assigned there. Passing null explicitly therefore keeps the field in the same state. There is exactly one six-argument constructor, so `this(..., null)` is not ambiguous. After this, the field assignments and the draw live only in the seven-argument constructor.

I also want the two magic numbers named. The 50 in the third constructor is the upper bound of the position range, and the 6 is the default window width. I'll add two private static final ints for them, one for the maximum position and one for the default number. They are private, so no caller can depend on them, and the public surface stays unchanged. The getters, setters and all three constructor signatures keep their exact shapes, which matters because the repository builds this body through one of the public constructors.

I considered another shape: a private helper method that performs the draw, called from each constructor while each constructor still assigns its own fields. That removes the draw duplication but keeps fifteen-odd repeated assignment lines. It also leaves three call sites that each have to pass the right width. Constructor chaining removes both kinds of repetition, and Java encourages it here because the constructors differ only by trailing defaults. A static factory would break the call style callers use today, so I rule it out.

The comments need attention. The first constructor carries the only English explanation of the range: start 1 to 44, end 7 to 50, and the 0.5 worked example. Once that constructor just delegates, the comment has nothing beside it. I'll move it into the seven-argument constructor and state it in terms of the window width. Start ranges from 1 to the maximum position minus `number`, and end from `number + 1` up to the maximum position. The six-wide case and its example stay as the concrete illustration. The Chinese comment that says the start is random and `number` entries are taken stays where it is. The two copies that mention 1 to 44 go away with their bodies. The file header currently says the first two constructors draw a six-wide window and the third takes its width from `number`. That is still true in effect, but I'll reword it to say that the first two pass a width of six to the third, so the draw is written once. The javadoc on the six-argument constructor stays accurate as written.

Take a draw of 0.5 as an example. Under the present five-argument constructor, start is `(int) 22.0 + 1 = 23` and end is 29. Under the new code the call reaches the seven-argument body with `number` 6. It computes `(int) (0.5 * (50 - 6)) + 1`, which is `(int) 22.0 + 1 = 23`, and end is `23 + 6 = 29`. Now take a draw just below 1, say 0.9999. Today that gives `(int) 43.9956 + 1 = 44` and end 50. The new code gives the same 44 and 50. Both paths give the same results for any draw.

One edge case is left as it is. If a caller passes `number` of 50 or more, the multiplier is zero or negative, and start can come out as 1 or below 1. Fixing that would change behaviour for some caller. This work is meant as a pure simplification, so that check stays out of scope. The setters also still overwrite the drawn values with no range check, as the header says, and I don't touch them.

Another point is the order of initialisation. In the delegated path, every field assignment happens inside the seven-argument body before the draw, as before. The fields `start` and `end` have no initialisers of their own, so nothing runs between the `this(...)` call and the body that could clobber them.

A test should pin down the equivalence. For the five- and six-argument forms, `getEnd() - getStart()` should always be 6 and `getStart()` should fall within 1 to 44 over many constructions. The five-argument form should leave `getProgramType()` null, and the six-argument form should return the value it was given. For the seven-argument form with, say, `number` 10, the difference should be 10 and the start should fall within 1 to 40. All forms should keep returning the user token, name, portal code, type and contentId they were built with.

@@ -1,13 +1,17 @@
 /*
  * Holds the shared user token, name and portal code plus type, contentId and an optional
  * programType, and draws a random start and end position at construction. The first two
- * constructors draw a window six positions wide, and the third takes its width from number. The
+ * constructors pass a window six positions wide on to the third, so the draw is written once and
+ * takes its width from number. The
  * draw happens only in the constructors, so setStart and setEnd overwrite it without any range
  * check.
  */
 package swl.com.requestframe.requestBody;
 
 public class SimilarRecommendBody extends BaseRequestBody {
+
+    private static final int MAX_POSITION = 50;
+    private static final int DEFAULT_NUMBER = 6;
 
     private String type;
     private String contentId;
@@ -16,16 +20,7 @@
     private int end;
 
     public SimilarRecommendBody(String userToken, String userName, String portalCode, String type, String contentId) {
-        this.userToken = userToken;
-        this.userName = userName;
-        this.portalCode = portalCode;
-        this.type = type;
-        this.contentId = contentId;
-        //随机取1-44之间的起始位置
-        start = (int) (Math.random() * 44.0) + 1;
-        // Math.random() returns a value in [0,1), so start ranges from 1 to 44 and end from 7 to
-        // 50. For example, a draw of 0.5 gives (int)22.0 + 1 = 23 and end 29.
-        end = start + 6;
+        this(userToken, userName, portalCode, type, contentId, null);
     }
 
     /**
@@ -33,15 +28,7 @@
      * constructor leaves programType null.
      */
     public SimilarRecommendBody(String userToken, String userName, String portalCode, String type, String contentId, String programType) {
-        this.userToken = userToken;
-        this.userName = userName;
-        this.portalCode = portalCode;
-        this.type = type;
-        this.contentId = contentId;
-        this.programType = programType;
-        //随机取1-44之间的起始位置
-        start = (int) (Math.random() * 44.0) + 1;
-        end = start + 6;
+        this(userToken, userName, portalCode, type, contentId, programType, DEFAULT_NUMBER);
     }
 
     public SimilarRecommendBody(String userToken, String userName, String portalCode, String type, String contentId, String programType, int number) {
@@ -52,7 +39,10 @@
         this.contentId = contentId;
         this.programType = programType;
         //随机取起始位置，取number条
-        start = (int) (Math.random() * (50 - number)) + 1;
+        start = (int) (Math.random() * (MAX_POSITION - number)) + 1;
+        // Math.random() returns a value in [0,1), so start ranges from 1 to MAX_POSITION - number
+        // and end from number + 1 to MAX_POSITION. With the default number of 6 that is start 1 to
+        // 44 and end 7 to 50; a draw of 0.5 gives (int)22.0 + 1 = 23 and end 29.
         end = start + number;
     }
 
